TransitionData takes a slide and a size change when it is built, then silently throws both away. Reading slide or changeSize always gives null, two transitions that differ only in their slide count as equal and hash alike, and the printed form always says slide=null and changeSize=null. A transition described with a slide therefore loses it without any sign. Keep both values as passed, so that they can be read back and take part in equality, hash and text. Instances built with neither must keep their present hash, equality and text.

The six-argument constructor accepts fade, slide, changeSize, scale, hold and effectsMap, but its body assigns only fade, scale, hold and effectsMap. The other two parameters are never used there. Their properties are not backed by anything either: slide and changeSize are getters that return null outright. So whatever a caller passes in those positions is gone once the constructor returns, with no exception and no log record to show for it.

The comments describe this behaviour openly, so it is not a slip in a single line. I still treat it as a bug, because the signature makes a promise that the class does not keep. A value object that takes a Slide and then answers null when asked for its slide gives the caller no way to tell "no slide was given" from "a slide was given and lost". The remedy is to make the state match the signature.

The loss spreads beyond the two getters. The comment on equals says that slide and changeSize read null on both sides, so those two checks always pass. Two instances built with different slides and otherwise equal values therefore compare as equal. Code that uses equality to decide whether a transition has changed would probably skip a real change. hashCode has the same assumption built into its arithmetic: it multiplies the fade hash by 29791, which is 31 cubed, and then adds the scale hash, leaving no room for the two values in between.

The fix is to turn slide and changeSize into plain stored properties, assigned in the six-argument constructor next to the others. I place them between fade and scale, which matches the parameter order and keeps the phrase "declaration order" in the equals comment accurate. Their types stay nullable and their names stay the same, so a caller that reads either property compiles as before. The mask constructor hands its resolved arguments to this one, according to the comment in its body, so the values should arrive by that route as well without further work.

I considered the opposite direction, which is to drop the two parameters or reject non-null values with an exception. Removing parameters would break every caller of the constructor, and throwing would turn construction that succeeds today into a failure. Neither gives the caller what was asked for. Storing the values is the only option that is compatible at the call site and also makes the properties truthful.

The hash needs care. If I left the 29791 shortcut alone, equal instances would still hash alike, so the contract would hold, but transitions differing only in slide or size change would always collide. I write it out as a running result instead: start with the fade hash, then for each of slide, changeSize, scale, hold and effectsMap multiply by 31 and add that value's hash, with null counting as zero. When slide and changeSize are both null, the two extra steps only multiply, which gives the fade hash times 29791 again before scale is added. Int overflow wraps the same way in both forms.

Take an instance with fade, slide, changeSize and scale null, hold false and an empty map. Under the present lines the result is 0 times 29791 plus 0, times 31, plus 1237, times 31, plus 0, which is 38347. The new lines give 38347 too. Now suppose a slide whose own hash is 5, with everything else the same. Today the hash is still 38347 and the slide property reads null. Afterwards the running result goes 5, 155, 4805, 150192 and finally 4655952, and slide returns the object that was passed.

The text form follows without touching its expression, because toString already concatenates the slide and changeSize properties. In that same example it prints slide=null today and will print the slide's own text. With nulls passed it prints the same as now. Only the comment above it, which says that both always print as null, becomes false, and the same goes for the file header and the comments on the constructor, equals and hashCode, so I correct those together.

Some consequences lie outside this class. How useful equality becomes depends on whether Slide and ChangeSize compare by value; if either falls back to identity, two transitions built from separately created but alike slides will be unequal where they are equal today. That still has to be checked. Code that reads slide or changeSize and has only ever received null will probably begin to act on them, which is the point of the change, but it deserves a look at how such readers behave with a real value.

A test should build an instance with a non-null slide and changeSize and assert that both properties return the very objects passed. It should assert that instances differing only in slide, and others differing only in changeSize, are unequal, and that instances sharing the same six values are equal with equal hashes. It should check that the text contains the slide's own string. Finally it should pin 38347 for the all-null, hold false, empty map case, so that the hash for transitions without a slide or size change cannot drift.

@@ -1,11 +1,11 @@
 /*
- * Holds a fade, a scale, a hold flag and an effects map as a value object with field-by-field
- * equality, hashing and text form. Slide and size change are accepted by the constructors but
- * dropped. Only the six-argument constructor builds an instance: the mask constructor resolves
- * defaults and delegates to it, while the no-argument constructor, the component operators, copy
- * and copyDefault each log a severe record and throw a RuntimeException. equals, hashCode and
- * toString read the same six properties, so instances that agree on fade, scale, hold and
- * effectsMap are equal and hash alike.
+ * Holds a fade, a slide, a size change, a scale, a hold flag and an effects map as a value object
+ * with field-by-field equality, hashing and text form. Every value passed to the six-argument
+ * constructor is stored as given. Only that constructor builds an instance: the mask constructor
+ * resolves defaults and delegates to it, while the no-argument constructor, the component
+ * operators, copy and copyDefault each log a severe record and throw a RuntimeException. equals,
+ * hashCode and toString read the same six properties, so instances that agree on all six are
+ * equal and hash alike.
  */
 package androidx.compose.animation
 
@@ -17,19 +17,17 @@
      * Set only by the six-argument constructor; a null value compares, hashes and prints as null.
      */
     val fade: Fade?
+    /**
+     * Like changeSize, kept as passed to the six-argument constructor; null when none is given.
+     */
+    val slide: Slide?
+    val changeSize: ChangeSize?
     val scale: Scale?
     val hold: Boolean
     /**
      * Never null once built, because the only constructor that stores it takes a non-null Map.
      */
     val effectsMap: Map<*, *>
-
-    // Slide and size change are not kept; these always read as null.
-    val changeSize: ChangeSize?
-        get() = null
-
-    val slide: Slide?
-        get() = null
 
     constructor() {
         Logger.getLogger("[R8]")
@@ -38,15 +36,17 @@
     }
 
     /**
-     * slide and changeSize are accepted but never stored, so the getters above keep returning null
-     * whatever is passed here.
+     * Stores all six values as passed. fade, slide, changeSize and scale may each be null; hold
+     * and effectsMap may not.
      */
     constructor(fade: Fade?, slide: Slide?, changeSize: ChangeSize?, scale: Scale?, hold: Boolean, effectsMap: Map<*, *>) {
         this.fade = fade
+        this.slide = slide
+        this.changeSize = changeSize
         this.scale = scale
         this.hold = hold
         // Through the mask constructor, mask 0x21 arrives here as fade = null and an empty
-        // effectsMap, with scale and hold as passed; a null effectsMap with bit 0x20 clear throws
+        // effectsMap, with the other four as passed; a null effectsMap with bit 0x20 clear throws
         // NullPointerException before this body runs.
         this.effectsMap = effectsMap
     }
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Compares all six properties in declaration order and stops at the first mismatch; slide and
-     * changeSize read null on both sides, so those two checks always pass.
+     * Compares all six properties in declaration order and stops at the first mismatch, so two
+     * instances whose slide or changeSize differ are unequal even if the rest agrees.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -155,19 +155,22 @@
     }
 
     /**
-     * Stays consistent with equals because it reads the same values. Example: with fade and scale
-     * null, hold false (hash 1237) and an empty map (hash 0), the result is (0 * 31 + 1237) * 31 +
-     * 0 = 38347; larger hashes simply wrap on Int overflow.
+     * Stays consistent with equals because it reads the same values. Example: with fade, slide,
+     * changeSize and scale null, hold false (hash 1237) and an empty map (hash 0), the result is
+     * (0 * 31 + 1237) * 31 + 0 = 38347; larger hashes simply wrap on Int overflow.
      */
     override fun hashCode(): Int {
-        // 29791 is 31 * 31 * 31: slide and size change always add zero.
-        val result = (fade?.hashCode() ?: 0) * 29791
-        return ((result + (scale?.hashCode() ?: 0)) * 31 + hold.hashCode()) * 31 + effectsMap.hashCode()
+        // A null value counts as zero but still takes its step of 31.
+        var result = fade?.hashCode() ?: 0
+        result = result * 31 + (slide?.hashCode() ?: 0)
+        result = result * 31 + (changeSize?.hashCode() ?: 0)
+        result = result * 31 + (scale?.hashCode() ?: 0)
+        result = result * 31 + hold.hashCode()
+        return result * 31 + effectsMap.hashCode()
     }
 
     /**
-     * Always prints slide=null and changeSize=null; a null fade or scale also prints as null
-     * through string concatenation.
+     * A null fade, slide, changeSize or scale prints as null through string concatenation.
      */
     override fun toString(): String {
         return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize + ", scale=" + scale + ", hold=" + hold +
